The survey screen recolors the host activity's status bar and never puts it back. Once the survey is closed, hidden or replaced, whatever the activity shows next keeps the survey color, which looks broken. The survey color should apply only while the survey is actually showing. Afterwards the status bar should return to how it was, including whether the window draws the bar backgrounds itself. If another screen has meanwhile chosen its own status bar color, leave that alone. Surveys that opt out of recoloring must still never touch the status bar.

The recoloring sits in onCreate today. When changeStatusBarColor is true, the code takes the activity window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the survey color to statusBarColor. It never reads the color that was there before and never keeps whether the flag was already set. Both values are overwritten, so by the time the survey goes away nothing is left that could restore them.

This matters because the window belongs to the activity, not to the fragment. A fragment can come and go while its activity stays, and window properties do not follow the fragment's lifetime. A click on the choice just above the new functions reports onSurveyFragmentClosed, and a host that answers by removing the fragment probably goes on showing its own content in the same window. That content then sits under a bar in the survey color.

A concrete case: say the host's bar is 0xFF112233 with the flag already set, and the survey color resolves to 0xFFEEEEEE. Under the present lines the bar becomes 0xFFEEEEEE in onCreate and is still 0xFFEEEEEE after the fragment is removed. With the new code, 0xFF112233 is recorded first, the bar turns 0xFFEEEEEE while the survey shows, and onDestroyView sets it back to 0xFF112233. The flag stays set, since the host had it to begin with.

A second case covers the flag. Suppose the window starts without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The present code adds it and it stays for good, so the window goes on drawing the bar backgrounds even though the host never asked for that. Restoring only the color would be half a repair. I therefore record whether the flag was present and clear it on the way out only when it was missing at the start.

The first decision is which lifecycle pair to use. Keeping the recolor in onCreate and restoring in onDestroy would be the smallest step, but it fails when the fragment is replaced and kept on the back stack. Its view is destroyed while the fragment itself lives on, so onDestroy does not run and the next screen inherits the color. Tying the color to the view, with onViewCreated and onDestroyView, covers that case, and coming back recreates the view and applies the color again.

I also consider onStart and onStop. They would work, but they also fire whenever the whole activity is stopped, for example when it goes to the background. The bar would be switched back and forth while nobody can see it, with a chance of a visible flicker on return. The view's lifetime matches what the user perceives as the survey being there, and it changes the window far less often.

Moving out of onCreate means the color is set slightly later than now, once the view exists. I accept that, since there is no survey on screen to match before then. It also means the recorded color is read later, which gives a host that sets its own bar color during setup more chance to have done so before I take the value I return to.

Hiding needs its own handling. A hidden fragment keeps its view, so onDestroyView does not run and the color would stay. onHiddenChanged restores when the survey is hidden and applies again when it is shown. When shown, I check that view is not null, because a fragment without a view has nothing on screen. Likewise onViewCreated applies the color only when isHidden is false, which covers a fragment that is already hidden when its view is built.

Since apply can now be reached from two callbacks, a second application must not record the survey color as the earlier one. The snapshot field doubles as the marker: while it is non-null the color is already applied and the function returns at once. Restoring clears the field before touching the window, so a hide followed by the view being destroyed restores once, and the second call finds null and does nothing.

The restore must also not trample on a neighbour. During a replacement the incoming screen may set its own status bar color before the survey's view is destroyed. If it has picked 0xFF445566, blindly writing 0xFF112233 back would replace one leftover color with another. So the snapshot remembers the color the survey applied and acts only if the window still has exactly that one. Otherwise both the color and the flag stay as the other screen left them.

I keep the applied color in the snapshot instead of resolving the resource again at restore time. A resource can resolve differently after a configuration change that the activity handles itself, and the comparison would then fail for no good reason. These three values belong together, so a small private class holding them with a restore function reads better than three loose nullable fields that must be set and cleared in step.

A recreated activity needs nothing in saved state. It has a fresh window with its own starting color, and a fragment created again for it takes a new snapshot from that window. Saving the old color would even be harmful, because it could bring back a value that belonged to the previous configuration. The activity lookup stays null-safe, as it is now.

One limit remains. If one recoloring survey directly replaces another and the new view is created before the old one is destroyed, the second would record the survey color and the first would then undo it. That ordering depends on how the host runs its transactions, and I would still have to check whether any host does this. Solving it would take coordination across fragments, which is out of proportion here. Surveys with changeStatusBarColor false leave apply at its first check, so no snapshot exists and restore has nothing to do.

Tests should start an activity with a known bar color and check four things: the survey color is present while the view exists, the earlier color and flag state are back after removal, hiding and showing toggles the color, and a color set by someone else in between survives. One more test with recoloring turned off should see the window untouched throughout. A back stack case is worth adding too, since that is what rules out the simpler onCreate and onDestroy pairing. The comment at the top also has to change, because it says that onCreate recolors the bar before any view exists.

@@ -2,9 +2,10 @@
  * Shows a survey screen with optional text above two choices. Picking yes or no opens the matching
  * link in BaseContentWebViewActivity and then reports closing to a listener, while the leave
  * button only reports closing. newInstance packs the arguments into a Bundle, and onCreate reads
- * them back. onCreate can also recolor the activity status bar before any view exists. The
- * listener is the host context when it implements the nested interface; it is set in onAttach and
- * cleared in onDetach.
+ * them back. The activity status bar can also take the survey color, but only while the view
+ * exists and the fragment is not hidden; afterwards the earlier look is put back. The listener is
+ * the host context when it implements the nested interface; it is set in onAttach and cleared in
+ * onDetach.
  */
 package com.`is`.android.views.survey
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +33,26 @@
 private const val ARG_SURVEY_LINK_NO = "survey_link_no"
 private const val ARG_SURVEY_CHANGE_STATUS_BAR_COLOR = "survey_change_status_bar_color"
 
+/**
+ * Remembers how the status bar looked before the survey recolored it, so that it can be put back.
+ */
+private class StatusBarSnapshot(
+    private val previousColor: Int,
+    private val drewBarBackgrounds: Boolean,
+    private val surveyColor: Int
+) {
+
+    fun restore(window: Window) {
+        // Another screen may have chosen its own color in the meantime; that choice is kept.
+        if (window.statusBarColor != surveyColor) return
+
+        window.statusBarColor = previousColor
+        if (!drewBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+}
+
 class SurveySTIFFragment : Fragment() {
 
     private var binding by autoClearedValue<FragmentSurveyStifBinding>()
@@ -43,6 +65,10 @@
     private lateinit var surveyLinkYes: String
     private lateinit var surveyLinkNo: String
     private var changeStatusBarColor = true
+    /**
+     * Set only while the survey color is applied to the activity window.
+     */
+    private var statusBarSnapshot: StatusBarSnapshot? = null
     var listener: OnSurveySTIFFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +86,6 @@
             // of true; newInstance always writes the key.
             changeStatusBarColor = it.getBoolean(ARG_SURVEY_CHANGE_STATUS_BAR_COLOR)
         }
-        if (changeStatusBarColor) {
-            activity?.window?.let { window ->
-                window.apply {
-                    // statusBarColor only takes effect while the window draws the system bar
-                    // backgrounds, so the flag is added first.
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = ContextCompat.getColor(context, R.color.survey_background_color)
-                }
-            }
-        }
     }
 
     override fun onCreateView(
@@ -82,6 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that is already hidden gets the color in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            applySurveyStatusBarColor()
+        }
+
         binding.aboveSurveyContent.text = surveyContent
         // Blank text also hides the view, for example a resource holding only spaces.
         binding.aboveSurveyContent.visibility = if (surveyContent.isNullOrBlank()) {
@@ -103,6 +124,47 @@
             startWebViewActivity(surveyLinkYes)
             listener?.onSurveyFragmentClosed()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBarColor()
+        } else if (view != null) {
+            applySurveyStatusBarColor()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the survey color must not stay behind. This also covers
+        // a fragment that is kept on the back stack without its view.
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    private fun applySurveyStatusBarColor() {
+        // An existing snapshot means the color is applied already; taking another one would record
+        // the survey color as the earlier color.
+        if (!changeStatusBarColor || statusBarSnapshot != null) return
+
+        val window = activity?.window ?: return
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val surveyColor = ContextCompat.getColor(window.context, R.color.survey_background_color)
+        statusBarSnapshot = StatusBarSnapshot(
+            previousColor = window.statusBarColor,
+            drewBarBackgrounds = (window.attributes.flags and drawsFlag) != 0,
+            surveyColor = surveyColor
+        )
+        // statusBarColor only takes effect while the window draws the system bar backgrounds, so
+        // the flag is added first.
+        window.addFlags(drawsFlag)
+        window.statusBarColor = surveyColor
+    }
+
+    private fun restoreStatusBarColor() {
+        val snapshot = statusBarSnapshot ?: return
+        statusBarSnapshot = null
+        activity?.window?.let { snapshot.restore(it) }
     }
 
     private fun startWebViewActivity(link: String) {
